Building the tab pager creates all five page fragments at once, even if the user opens only one tab, and even when the fragment manager already holds restored pages, in which case the new ones go unused. The page order is also spread over separate lists of view model classes, titles and fragments that have to be kept in step by hand.

Create a page's fragment only when that page is first asked for, and describe each page in a single place. Page order, titles, the special wish-list page and the position lookup must stay as they are.

Today the adapter keeps three lists: tabTypes, tabTitles and fragments. The init block fills the last two, first by resolving five string resources against the activity, then by walking tabTypes and building a fragment for each entry. When the constructor returns, five fragments exist, whichever page the user is about to see.

That is more work than the pager needs. FragmentPagerAdapter calls getItem only for a page it is about to show or keep nearby, and only if the fragment manager has no fragment for that position under its tag. After a configuration change the child fragment manager usually restores the pages that were attached before, and the adapter reuses those. The five instances made in the constructor for the new adapter are then mostly never attached. The component builds the adapter with the list fragment's child fragment manager, so this restore path probably applies here.

The second problem is the pairing by index. The favourite view model sits at index 0 of one list and its title at index 0 of another, and only a comment says the two must match. Swapping two entries in one list compiles fine and puts the wrong heading over a page. Since fragment creation has to move anyway, I want to settle both at once: one private TabPage entry per page, carrying its view model class and its title, with the fragment as a lazy property. The order comment then has to mention only TabId, because no separate title list is left to match.

I could leave the lists alone and have getItem build a new fragment on every call, which is the usual pattern for this base class. I prefer lazy because today getItem(2) called twice returns the same object, and some other code may rely on that. With a lazy property the second call still returns the first instance; what changes is when it is created. Keeping three lists and making only the fragments nullable would also defer the work, but it would leave the index pairing as fragile as it is now.

Titles stay eager. They are resolved with fragmentActivity.getString while the adapter is constructed, just as now, so the adapter does not have to hold on to the activity and getPageTitle still returns a ready string. TabListFragment reads that value for both the selected and the normal tab label, and both keep getting the same text.

The wish-list branch moves as it is. Position 3 has WishListViewModel as its class, so it yields SingleListFragment.newInstance(true); every other class goes to TabListChildFragment.Factory.newInstance. As an example, take a fresh adapter on which only getItem(0) is called. Under the present code five fragments have been built and the one for FavoriteListViewModel is returned. Under the new code the constructor builds none, and the call builds that one and returns it. If getItem(3) follows, the wish-list fragment is created at that point and the other three still do not exist.

The position lookup needs the same care at its edges. getTabClass(-1) returns null today because of the lower bound, and getTabClass(5) returns null because 5 is not below the size. The same two bounds now test against the page list, so both still give null, while getTabClass(4) still gives BackInStockViewModel. TabListFragment passes an index straight into this method, so the null result has to survive.

One consequence deserves a check. If a factory method did something beyond constructing the fragment, that effect would now happen later, or not at all for a tab that is never opened. Factories like these normally just set arguments, so I expect no trouble, but it is worth looking at SingleListFragment and TabListChildFragment before merging. The file's opening comment also claims that everything is created once in the constructor and explains the matching indexes; neither holds afterwards, so it has to describe the new arrangement.

A test should pin the class and the title for each of the five positions together, since that pairing is what the rewrite touches most. It should also assert that getItem(3) is a SingleListFragment, that two calls for one position return the same instance, that getCount is 5, and that getTabClass gives null for -1 and for 5. To cover the deferral itself, a test can recreate the host activity and confirm that the restored pages are displayed as before.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five pages and titles for TabListFragment's pager, all created once in the
- * constructor. Index i of tabTypes, tabTitles and fragments describes the same page, and
+ * Supplies the five pages and titles for TabListFragment's pager. Each entry of pages describes
+ * one page; its title is read in the constructor, its fragment is created on first request.
  * TabListFragment maps positions back to TabType through getTabClass.
  */
 package app.di
@@ -13,53 +13,42 @@
 import com.sylatra.consumer.R
 
 class TabPagerAdapter(fm: FragmentManager, fragmentActivity: FragmentActivity) : androidx.fragment.app.FragmentPagerAdapter(fm) {
-    private val tabTitles = ArrayList<String>()
     /**
-     * This order sets the page positions and must match TabId and the title list.
+     * This order sets the page positions and must match TabId.
      */
-    private val tabTypes: ArrayList<Class<out app.fragment.base.TabListChildViewModel>> = arrayListOf(
-        app.backinstock.FavoriteListViewModel::class.java,
-        app.backinstock.ReferenceDataViewModel::class.java,
-        app.backinstock.RecentViewModel::class.java,
-        app.backinstock.WishListViewModel::class.java,
-        app.backinstock.BackInStockViewModel::class.java,
+    private val pages = listOf(
+        TabPage(app.backinstock.FavoriteListViewModel::class.java, fragmentActivity.getString(R.string.for_you_favorite_title)),
+        TabPage(app.backinstock.ReferenceDataViewModel::class.java, fragmentActivity.getString(R.string.for_you_last_order_title)),
+        TabPage(app.backinstock.RecentViewModel::class.java, fragmentActivity.getString(R.string.for_you_recent_viewed_title)),
+        TabPage(app.backinstock.WishListViewModel::class.java, fragmentActivity.getString(R.string.for_you_wishlish_title)),
+        TabPage(app.backinstock.BackInStockViewModel::class.java, fragmentActivity.getString(R.string.for_you_notify_me_title)),
     )
-    private val fragments = ArrayList<InjectingFragment>(tabTypes.size)
 
-    init {
-        arrayListOf(
-            R.string.for_you_favorite_title,
-            R.string.for_you_last_order_title,
-            R.string.for_you_recent_viewed_title,
-            R.string.for_you_wishlish_title,
-            R.string.for_you_notify_me_title
-        ).forEach {
-            tabTitles.add(fragmentActivity.getString(it))
-        }
-
-        tabTypes.forEach {
+    private class TabPage(val type: Class<out app.fragment.base.TabListChildViewModel>, val title: String) {
+        /**
+         * Created on first access, then kept, so a page that is never requested costs nothing.
+         */
+        val fragment: InjectingFragment by lazy {
             // The wish-list page uses SingleListFragment; every other type gets a generic child
             // fragment built from its view model class.
-            if (it == app.backinstock.WishListViewModel::class.java) {
-                fragments.add(SingleListFragment.newInstance(true))
+            if (type == app.backinstock.WishListViewModel::class.java) {
+                SingleListFragment.newInstance(true)
             } else {
-                fragments.add(
-                    app.fragment.base.TabListChildFragment.Factory.newInstance(it)
-                )
+                app.fragment.base.TabListChildFragment.Factory.newInstance(type)
             }
         }
     }
 
     override fun getCount(): Int {
-        return tabTypes.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     /**
@@ -67,8 +56,8 @@
      * pager.
      */
     fun getTabClass(position: Int): Class<out app.fragment.base.TabListChildViewModel>? {
-        return if (position >= 0 && position < tabTypes.size) {
-            tabTypes[position]
+        return if (position >= 0 && position < pages.size) {
+            pages[position].type
         } else {
             null
         }
